Switching away from the feed and back, for example moving between pager tabs or returning from another screen, throws the reader back to the top. The view is rebuilt with a fresh, empty adapter, and the place in the list is lost. The reverse happens after choosing a new sort: the list is re-ordered in place and keeps its scroll offset, leaving the reader partway down a list they have not seen. The feed should keep its place when the view is recreated, including after process recreation. A change of sort should show the re-sorted feed from the first row.

The fragment builds a new `FeedAdapter` in `constructView` every time its view is created, and drops both the adapter and the list's adapter link in `onDestroyView`. The paged list itself lives in `FeedViewModel` and outlasts the view. The observer is registered with the view lifecycle owner, so a rebuilt view gets the latest list again and hands it to the new adapter. The fragment instance is created by the content and profile pager adapters, so its view is probably torn down and rebuilt whenever the user pages far enough away and back. Nothing in the fragment records how far down the list the user was.

That is the cause of the first problem. When the view comes back, the new adapter is empty until the re-delivered list is submitted. The first layout probably runs before that happens. So whatever the widget restored from its own view state has no rows to anchor to, and the user sees row 0. If the user was reading around row 35 and paged away, today they come back at row 0. After the change they come back at row 35.

The second problem is in the same observer. It calls `adapter.setSortBy(viewModel.getSortBy())` and then `adapter.submitList(postList)` whatever the cause of the emission. A new sort produces a new list, and submitting it diffs against the old one. The list keeps its current offset and the rows reshuffle underneath it. A reader at row 35 who picks a new sort stays somewhere deep in the new order instead of at its start. The feed's header shows the sort, which sits at the top, so the user cannot even see what they just chose.

The observer is the one place that knows both the list and the sort, so I want it to tell a re-sorted list apart from an updated one. I keep the sort that was last shown in a field. It is typed as `Object` because all I need is `Objects.equals`, and boxing works whatever type `getSortBy()` returns. The field starts null. A null previous value counts as "not changed", so the very first emission, and the first one after process recreation, is treated as a plain update. A refresh from swipe-to-refresh keeps the same sort, so it also stays a plain update and diffs exactly as it does today.

For a re-sorted list, I submit `null` first and then the new list, and then scroll to position 0. Scrolling right after an ordinary submit is unreliable, because a diff between two non-null lists is computed off the main thread. The scroll could be applied to the old rows and then be disturbed when the diff lands. Clearing first means the new list is submitted against an empty adapter. The paging differ applies that case synchronously, so the scroll lands on the new rows. This skips the diff for that one emission. The fragment already sets the item animator to null, so no change animation is lost.

I considered keeping an adapter data observer that scrolls on the next insert. But when the new list has no visible changes, no callback fires. A pending scroll would then stay armed and jump on some later, unrelated page load. Clearing and re-submitting has no such leftover state. I also considered the commit-callback form of `submitList`. That depends on which adapter base class and version `FeedAdapter` uses, which still has to be checked, while the null-then-list approach does not.

To keep the place across view recreation, I take the layout manager's own saved state in `onDestroyView`. This happens before `super.onDestroyView()` and before the adapter is detached, while the rows are still there. The state goes into a `Parcelable` field on the fragment, which survives the view. When the list is re-delivered, the plain-update branch submits it and then restores the state. On a fresh adapter, that submit is the synchronous first-list case, so `adapter.getItemCount()` is already non-zero. `onRestoreInstanceState` then has rows to anchor to. I drop the field once it is applied, so a later refresh or page load never drags the user back to an old position.

The kept state must not be overwritten by a useless one. If the view is destroyed before any list arrived, the layout manager has nothing meaningful to save. So the helper that reads the current state returns null when there is no list, no adapter, or no rows, and `onDestroyView` only replaces the kept state when it gets a real one. The same helper serves `onSaveInstanceState`. There I save the live position when the view exists and otherwise the kept one, under a bundle key held in a private constant. This covers the fragment being saved while its view is already gone, which is likely for off-screen pager pages.

Reading the bundle back happens at the top of `constructView`, and only when the field is still null. A fragment instance that survived without process death already holds a position at least as fresh as its bundle. So the bundle matters only after the process was recreated, when the field starts empty.

When the sort changes while the view is gone, for example while the user is on the sort sheet and that destination replaced the feed's view, the re-delivered list arrives with a different sort from the one last shown. That emission takes the re-sort branch, which also throws the kept position away. Restoring a position from the old order into the new one is exactly the awkward result I am removing.

Some edge cases. The first emission after recreation may be an empty page while loading is still under way. With no rows, the restore returns early and keeps the state for the next emission. If the adapter counts a header row even for an empty list, the restore could run against the header alone. That depends on `FeedAdapter`'s item count and should be checked. The observer's existing try/catch still wraps all of this, so a failure is logged instead of thrown. The `setSortBy` call still comes before either submit, so the header always matches the list it sits on.

The class comment at the top says only that the adapter and list are released in `onDestroyView`. I extend it to say that the position is kept there and that a sort change starts from the top, so it stays true. The comment on the sort-before-submit order still holds and stays. The new code needs `android.os.Parcelable` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Nothing callers use changes: the no-argument constructor, the listener methods and the layout ids are untouched.

A test should pin down three behaviours. First, with the same sort, a re-emitted list after view recreation lands at the saved first visible position. Second, after the sort value changes, the first visible position is 0 and the kept state is discarded. Third, a same-sort refresh neither scrolls to the top nor reapplies an old position. It is also worth covering a saved bundle with no live view, which should still carry the kept position, and an emission with zero rows, which should leave the position pending for the next one.

@@ -3,16 +3,19 @@
  * the model publishes, and handles the adapter's tap callbacks. Likes and deletes go to the view
  * model, rules show a dialog, and sort opens the sort sheet. The floating button opens post
  * creation for the model's category. Swipe-to-refresh reloads posts through the model. The adapter
- * and list are released in onDestroyView.
+ * and list are released in onDestroyView, after the list's scroll position is kept so a recreated
+ * view returns to the same place; a change of sort instead shows the re-sorted list from the top.
  */
 package photo.com.feed.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,16 @@
  */
 public class FeedFragment extends BaseFragment<Request, Void, FeedViewModel> implements FeedAdapter.OnLikeButtonClickListener {
 
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String KEY_LIST_STATE = "feed_list_state";
+
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
+    // Scroll position kept from a destroyed view, applied once the next list has rows.
+    private Parcelable savedListState;
+    // Sort of the list last shown, used to tell a re-sorted list from an updated one. Null until
+    // the first list arrives.
+    private Object shownSortBy;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -50,6 +61,11 @@
     @Override
     public View constructView(View rootView, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.post_list);
+        // A position kept by this instance is newer than one in the saved bundle, so the bundle is
+        // read only when the fragment itself was recreated.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Header controls appear only outside profile views, because hasHeader is the negation of
         // isProfile.
@@ -61,8 +77,21 @@
                 // The sort is set before the list is submitted, so the header matches the sort
                 // that produced this list. Any exception is logged rather than thrown from the
                 // observer.
+                Object sortBy = viewModel.getSortBy();
+                boolean sortChanged = shownSortBy != null && !Objects.equals(shownSortBy, sortBy);
+                shownSortBy = sortBy;
                 adapter.setSortBy(viewModel.getSortBy());
-                adapter.submitList(postList);
+                if (sortChanged) {
+                    // A re-sorted list is shown from the top. Clearing first makes the new list
+                    // land synchronously instead of through a diff, so the scroll applies to it.
+                    savedListState = null;
+                    adapter.submitList(null);
+                    adapter.submitList(postList);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    adapter.submitList(postList);
+                    restoreListState();
+                }
             } catch (Exception e) {
                 Timber.e(e, "error on paged list observer");
             }
@@ -126,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still has its rows, so a recreated view can return
+        // to it. A view that never showed rows keeps the position kept earlier.
+        Parcelable state = currentListState();
+        if (state != null) {
+            savedListState = state;
+        }
         super.onDestroyView();
         // Releases the adapter and detaches it from the list, so neither outlives the destroyed
         // view.
@@ -134,6 +169,48 @@
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position; otherwise the position kept from the destroyed
+        // view is saved.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = savedListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position, or null when there is no list with rows to
+     * take it from.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll position once the adapter has rows, then drops it so later
+     * updates do not move the list back.
+     */
+    private void restoreListState() {
+        if (savedListState == null || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
